The cancel-alert confirmation gives poor feedback. When the server refuses the cancel, the user sees only a generic toast, even though the server's reply includes a description of what went wrong. When the request fails at the network level, the user sees nothing, so it looks as if the cancel went through. The no-reply toast also has a typo ("reponse"). Both buttons stay active after a tap, so a quick second tap can send a second request.

Failure toasts should include the server's description whenever one is sent. A network failure should produce its own clear message. The typo should be fixed, and the buttons should stop accepting taps once one has been pressed.

When the user confirms, the positive button sets RESULT_OK, starts a worker thread that runs sendCancelAlert, and then finishes the dialog. The worker posts the IMSI to the server and parses the reply into a ServerResponse. It then sorts the code into three groups. Codes 200 and 601 to 606 become message 200. Codes 201 to 205, 701, 702 and 1000 become message 1212. Every other code becomes message 1414. myHandler turns 1212 and 1414 into two fixed toasts: "No Response from Server, Please try again" and "Invalid Server Response". A null response is handled separately, with a posted runnable that shows "There is no reponse from server, Please try again later".

The worker already copies serverResponse.getDescription() into the field desc and logs it, but no message ever shows it. Whatever the server says about why the cancel failed stays in the log. The user only gets one of two generic sentences, and the 1212 sentence ("No Response from Server") is misleading, because the server did respond, just with a refusal code.

The catch blocks for ClientProtocolException and IOException only log. The comment there says so: no message is sent, so the user sees no toast. The dialog has already closed, because finish() runs right after the thread starts. So in the situation where the cancel certainly did not reach the server, the user gets no feedback at all. This is the most serious gap, since the user may believe the alert was cancelled.

I want to keep all feedback going through myHandler, because it is built on the main thread and is already how the worker reaches the UI. I will add one more message code for the network case, MSG_NETWORK_ERROR with the value 1313. It is a static final int, so it can be a switch case label. It does not collide with 200, 1212 or 1414, and it is internal to this class, so no server code or saved setting depends on it. Both catch blocks send it after logging, and the handler shows a network-specific text for it.

To carry the description to the UI thread, I will put it in msg.obj instead of letting the handler read the desc field. The field is written on the worker thread, and reading it on the main thread relies on visibility the code does not guarantee. Putting the string into the Message hands it over safely through the queue. So the 1212 and 1414 branches will send a message with code and description instead of an empty message. I keep the assignment to desc as it is, so nothing else changes.

The four message texts will become named constants beside the other fields, so the wording sits in one place rather than being repeated through the handler and the worker. This file cannot add entries to the string resources, so constants are the closest option that stays within this class. The no-reply text gets "response" spelled correctly. The 1212 and 1414 base texts stay word for word the same, so users see the same sentence as before, with extra detail only when the server sends some.

A small helper, showToast, takes the base message and an optional detail. If the detail is non-null and not blank after trimming, it appends the detail on a new line; otherwise the base message is shown alone. getDescription() may well return null or an empty string for some replies, and I don't want a toast that ends in "null" or a stray newline. The helper uses the application context rather than the activity. By the time any reply arrives, the dialog has been finished, so tying the toast to a finishing activity is fragile. The handler, the posted no-reply runnable and the network case all call this helper, which keeps the three paths consistent.

For the double tap: both listeners call finish(), but finishing is asynchronous. A second tap on the positive button before the window goes away would start a second thread and send a second CancelAlert request. A tap on the negative button right after the positive one would overwrite the result with RESULT_CANCELED after the request was already sent. I will add setButtonsEnabled next to initializeUI, which is where the two buttons are looked up. Each onClick calls it with false as its first action, so once either button is pressed, neither accepts input. Nothing ever re-enables them, because every click path ends in finish().

I considered showing the description for successful codes as well, but success already has a visible effect. The 200 case clears "cancelalertset", resets WSADemo's cancel button background to soft_key and clears isCancelInProgress. Adding a toast there is a different decision from filling gaps in the failure feedback, so the 200 case stays exactly as it is.

I also considered making the network path set "cancelalertset" to "1" like the refusal paths do. That is a change in stored state rather than in what the user sees, and other code probably relies on when that flag is set. The network case will only show a toast, as the null-response case already does.

Several comments need updating. The header comment should say that failure toasts carry the server's description and that a toast also appears when the server cannot be reached. The handler's comment about 200, 1212 and 1414 should mention the new code and that msg.obj may hold the description. The comments in the 1212 and 1414 branches should mention the description. The catch-block comment, which says the user sees no toast, becomes false and must be rewritten.

Two examples. Suppose the server replies with code "202" and the description "Alert not found". Today the preference is set to "1" and the user sees "No Response from Server, Please try again". Afterwards the preference is set the same way, and the toast reads "No Response from Server, Please try again", a newline, then "Alert not found". Now suppose postData throws an IOException because the device has no connection. Today the exception is logged and nothing appears. Afterwards it is still logged, and the user sees "Could not reach the server, Please check your connection and try again".

Edge cases: a reply with code "999" and an empty description goes to 1414 as before. showToast finds the detail blank, so the toast is exactly "Invalid Server Response", the same as today. A description of only whitespace is treated as blank too. If requestCode is not 2304, the positive button disables both buttons and finishes without starting a thread, so no message ever reaches the handler, as now.

A test should check that message 1212 with a null obj shows the original text unchanged, and that 1414 with a description appends it after a newline. It should check that MSG_NETWORK_ERROR is sent from both catch blocks and that neither writes the preference. It should check that after one click both buttons report isEnabled() as false, and that the null-response path shows the corrected spelling.

@@ -5,7 +5,9 @@
  * negative button sets RESULT_CANCELED; both buttons close the dialog. The server's code is turned
  * into a message for myHandler. On the UI thread that handler either clears the "cancelalertset"
  * preference and resets WSADemo's cancel button and flag, or shows a toast after the worker has
- * set that preference to "1".
+ * set that preference to "1". Failure toasts carry the server's description when it sends one, and
+ * a toast is also shown when the server cannot be reached at all. Once either button is tapped,
+ * both are disabled so the choice cannot be made twice.
  */
 package com.quadalia.fightback;
 
@@ -45,6 +47,15 @@
 
 	private String desc = "";
 
+	// Message code handled by myHandler in addition to the server based ones.
+	private static final int MSG_NETWORK_ERROR = 1313;
+
+	// Texts shown to the user after the cancel request has been sent.
+	private static final String TEXT_NO_RESPONSE = "No Response from Server, Please try again";
+	private static final String TEXT_INVALID_RESPONSE = "Invalid Server Response";
+	private static final String TEXT_NO_REPLY = "There is no response from server, Please try again later";
+	private static final String TEXT_NETWORK_ERROR = "Could not reach the server, Please check your connection and try again";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -65,6 +76,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// Both buttons are disabled at once so a second tap cannot send the cancel twice
+				// or overwrite the result while the dialog is closing.
+				setButtonsEnabled(false);
 				if (requestCode == 2304) {
 					// The result is set before finish so the caller's onActivityResult receives
 					// it.
@@ -87,6 +101,7 @@
 
 			@Override
 			public void onClick(View v) {
+				setButtonsEnabled(false);
 				if (requestCode == 2304) {
 					setResult(RESULT_CANCELED, itn);
 				}
@@ -108,6 +123,14 @@
 		mPosButton = (Button) findViewById(R.id.positive_but);
 
 		mNegButton = (Button) findViewById(R.id.negative_but);
+	}
+
+	/**
+	 * Enables or disables both dialog buttons together.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		mPosButton.setEnabled(enabled);
+		mNegButton.setEnabled(enabled);
 	}
 
 	/**
@@ -118,7 +141,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			// These are codes chosen by sendCancelAlert, not HTTP statuses: 200 means the cancel
-			// was accepted, while 1212 and 1414 are the two failure groups.
+			// was accepted, 1212 and 1414 are the two failure groups and MSG_NETWORK_ERROR means
+			// the request never got through. The failure groups may carry the server's
+			// description in msg.obj.
 			int x = msg.what;
 			switch (x) {
 
@@ -133,19 +158,32 @@
 				break;
 
 			case 1212:
-				Toast.makeText(CancelAlertDialogActivity.this,
-						"No Response from Server, Please try again",
-						Toast.LENGTH_LONG).show();
+				showToast(TEXT_NO_RESPONSE, (String) msg.obj);
 				break;
 
 			case 1414:
-				Toast.makeText(CancelAlertDialogActivity.this,
-						"Invalid Server Response", Toast.LENGTH_LONG)
-						.show();
+				showToast(TEXT_INVALID_RESPONSE, (String) msg.obj);
+				break;
+
+			case MSG_NETWORK_ERROR:
+				showToast(TEXT_NETWORK_ERROR, null);
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows a long toast on the application context, since the dialog has usually finished by the
+	 * time the reply arrives. A non-empty detail, such as the server's description, is shown on a
+	 * second line. Must be called on the main thread.
+	 */
+	private void showToast(String message, String detail) {
+		String text = message;
+		if (detail != null && detail.trim().length() > 0) {
+			text = message + "\n" + detail.trim();
+		}
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+	}
 
 	private void sendCancelAlert() {
 		finish();
@@ -204,20 +242,21 @@
 						|| serverResponse.getCode().equals("702")) {
 
 					// Codes 201 to 205, 701, 702 and 1000 set the flag to "1" and show the
-					// no-response toast through message 1212.
+					// no-response toast through message 1212, together with the server's
+					// description.
 					BusinessManager.getHandler().getUtilityHandler()
 					.writeStringSharedPrefs(getApplicationContext(), "cancelalertset","1");
 
-					myHandler.sendEmptyMessage(1212);
+					myHandler.obtainMessage(1212, desc).sendToTarget();
 				}
 
 				else {
 
 					// Any other code also sets the flag to "1" but reports an invalid response
-					// through 1414.
+					// through 1414, again with the server's description.
 					BusinessManager.getHandler().getUtilityHandler()
 					.writeStringSharedPrefs(getApplicationContext(), "cancelalertset","1");
-					myHandler.sendEmptyMessage(1414);
+					myHandler.obtainMessage(1414, desc).sendToTarget();
 
 				}
 
@@ -226,22 +265,23 @@
 				// The toast is posted to myHandler because this code runs on the worker thread.
 				myHandler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(CancelAlertDialogActivity.this,
-								"There is no reponse from server, Please try again later",
-								Toast.LENGTH_LONG).show();
+						showToast(TEXT_NO_REPLY, null);
 					}
 				});
 			}
 
 		} catch (ClientProtocolException e) {
 
-			// Network errors are only logged; no message is sent, so the user sees no toast.
+			// Network errors are logged and reported through MSG_NETWORK_ERROR so the user
+			// learns that the cancel did not reach the server.
 			BusinessManager.getHandler().getLoggerUtilityObj()
 					.error(this, e.getMessage());
+			myHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		} catch (IOException e) {
 
 			BusinessManager.getHandler().getLoggerUtilityObj()
 					.error(this, e.getMessage());
+			myHandler.sendEmptyMessage(MSG_NETWORK_ERROR);
 		}
 	}
 
